CardExpiryView repeats the same steps in several places. Every formatting case writes the text and then moves the cursor itself, the month and year getters are near copies of each other, and validateExpiry and isExpiryValid each make their own identical call to CardValidator. validateExpiry also spells out two of its messages twice. A future correction could easily reach one copy and miss another, so that the shown error and the reported validity disagree. Please remove this duplication. Formatting results, cursor position, month and year values, error messages and the validity result must all stay exactly as they are.

The class does three small jobs, and each of them is written out more than once. The formatting cases decide what the field should contain, then call setText and setSelection themselves. The month and year getters split the text on the slash and convert one part to a number. validateExpiry and isExpiryValid both pass the current calendar, month, year and text to CardValidator.validateExpiry. None of this is wrong today, but each copy has to be kept in step by hand.

The validator call matters most. validateExpiry turns the result into a message, while isExpiryValid only compares it with null. Those two answers should always come from the same question. If someone changes an argument in one call and forgets the other, the field could show an error while it reports itself valid, or the reverse. The payment controller uses both functions on the expiry view, so such a disagreement would reach the payment flow. I want a single private function, findExpiryError, that both of them use.

In the formatting code, the pair of setText and setSelection appears five times. The only thing that differs is the string, so I move the pair into setTextWithCursorAtEnd, which takes the field and the new value. The conditions and their comments remain where they are, because they carry the actual rules about months and the deleted slash. Each branch then reads as the text it produces, which is the part a reader cares about.

The order inside that helper is important. The cursor position has to come from the field's text after setText returns, not from the length of the value passed in. A length filter or a text watcher on the field can leave something different from the requested value, and a position beyond the real end would make setSelection throw. The present lines read the length back from the field, and the helper does the same.

I considered turning the whole when into an expression that yields the replacement string, with one write after it. That would also remove the repetition, but it needs an extra outcome for the cases where nothing is written, and it reshapes every branch. I also considered building the strings from newText instead of text.text, since the two look interchangeable. I leave that alone: if a watcher rewrites the field while an earlier change is still being handled, the two could probably differ, and this task should not depend on their being equal.

For example, take newText "15" with currentText "1", and the field also holding "15". There is no slash in currentText and 15 is above 12, so the present code sets "01/5" and puts the cursor at 4. Under the new code the same branch passes the same string to the helper, which writes it and reads back a length of 4. With "05" after "05/", the value is at most 12 and the slash existed before, so the field becomes "0" with the cursor at 1, both now and afterwards.

The getters differ only in the index given to getOrNull: 0 for the month and 1 for the year. A shared expiryPart(index) keeps the split, the conversion and both routes to -1, namely a missing part and a NumberFormatException. For "07/2" the month is 7 and the year is 2. For "07" the month is still 7, but there is no second part, so the year is -1. I keep month and year as internal properties with their names and types, so code in the module that reads them is unaffected.

In validateExpiry, INVALID_CARD_EXPIRY_DATE and INVALID_CARD_EXPIRY_YEAR both show invalidExpiryDate, while INVALID_CARD_EXPIRY_MONTH and INVALID_CARD_EXPIRY_FORMAT both show invalidExpiryFormat. Listing two constants on one branch states that grouping directly, and it matches the comment above the when, which already describes the errors in those pairs. Reordering the branches is safe because each one compares against a different constant. The empty-date branch and the else branch stay separate, since the first has its own message and the second deliberately does nothing.

findExpiryError creates a new Calendar on every call, just as both callers do now. I do not store the result between calls, because the text can change and the check is meant to run against the current time. The arguments are also evaluated in the same order as before. I let its return type be inferred from CardValidator, which is reasonable for a private one-expression function and leaves the comparisons in both callers as they are.

A test should pin down behaviour rather than the new helpers. It should check the text and the cursor for "05" and "15" typed without an earlier slash, for the same two values after a slash was deleted, and for the single digit "3". It should read month and year for "07/2", "07" and an empty field, and expect -1 wherever a part is missing. Finally, it should check that each of the four grouped errors still gives its own message, and that isExpiryValid is true exactly when the validator returns null.

@@ -96,38 +96,39 @@
                 // digit is taken as the month, so "15" becomes "01/5".
                 newText.length == 2 && !currentText.contains("/") -> {
                     if (newText.replace("/", "").toInt() <= 12) {
-                        text.setText(text.text.toString().plus("/"))
-                        text.setSelection(text.text.toString().length)
+                        setTextWithCursorAtEnd(text, text.text.toString().plus("/"))
                     } else {
-                        text.setText("0${text.text.toString()[0]}/${text.text.toString()[1]}")
-                        text.setSelection(text.text.toString().length)
+                        setTextWithCursorAtEnd(text, "0${text.text.toString()[0]}/${text.text.toString()[1]}")
                     }
                 }
                 // Two characters where a slash existed before means the slash was deleted: "05/"
                 // to "05" leaves "0", and a value above 12 clears the field.
                 newText.length == 2 && currentText.contains("/") -> {
                     if (newText.replace("/", "").toInt() <= 12) {
-                        text.setText(text.text.toString().substring(0, 1))
-                        text.setSelection(text.text.toString().length)
+                        setTextWithCursorAtEnd(text, text.text.toString().substring(0, 1))
                     } else {
-                        text.setText("")
-                        text.setSelection(text.text.toString().length)
+                        setTextWithCursorAtEnd(text, "")
                     }
                 }
                 // A lone digit from 2 to 9 can only be a month, so "3" becomes "03/"; "0" or "1"
                 // waits for a second digit.
                 newText.length == 1 && newText.replace("/", "").toInt() > 1 -> {
-                    text.setText("0${text.text}/")
-                    text.setSelection(text.text.toString().length)
+                    setTextWithCursorAtEnd(text, "0${text.text}/")
                 }
             }
         }
     }
 
+    // The length is read back from the field, as filters and watchers may alter the value.
+    private fun setTextWithCursorAtEnd(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.text.toString().length)
+    }
+
     fun validateExpiry() {
         // Checked against the current time. A bad date or year shows one message, a bad month or
         // format shows another, and any other error leaves the shown error as it was.
-        val errorType = CardValidator.validateExpiry(Calendar.getInstance(), month, year, text.toString())
+        val errorType = findExpiryError()
         when (errorType) {
             null -> {
                 setError(null)
@@ -135,16 +136,10 @@
             FortError.EMPTY_CARD_DATE -> {
                 setError(resources.getString(R.string.expiryDateRequired))
             }
-            FortError.INVALID_CARD_EXPIRY_DATE -> {
+            FortError.INVALID_CARD_EXPIRY_DATE, FortError.INVALID_CARD_EXPIRY_YEAR -> {
                 setError(resources.getString(R.string.invalidExpiryDate))
             }
-            FortError.INVALID_CARD_EXPIRY_MONTH -> {
-                setError(resources.getString(R.string.invalidExpiryFormat))
-            }
-            FortError.INVALID_CARD_EXPIRY_YEAR -> {
-                setError(resources.getString(R.string.invalidExpiryDate))
-            }
-            FortError.INVALID_CARD_EXPIRY_FORMAT -> {
+            FortError.INVALID_CARD_EXPIRY_MONTH, FortError.INVALID_CARD_EXPIRY_FORMAT -> {
                 setError(resources.getString(R.string.invalidExpiryFormat))
             }
             else -> {
@@ -153,28 +148,27 @@
     }
 
     internal val month: Int
-        get() {
-            try {
-                // Text before the slash as a number, or -1 when it is missing or not numeric.
-                return TextUtils.split(text.toString(), "/")?.getOrNull(0)?.toInt() ?: -1
-            } catch (exp: NumberFormatException) {
-                return -1
-            }
-        }
+        get() = expiryPart(0)
 
     internal val year: Int
-        get() {
-            try {
-                // "07/2" gives year 2; "07" has no second part and gives -1.
-                return TextUtils.split(text.toString(), "/")?.getOrNull(1)?.toInt() ?: -1
-            } catch (exp: NumberFormatException) {
-                return -1
-            }
+        get() = expiryPart(1)
+
+    // One slash-separated part of the text as a number, or -1 when it is missing or not numeric:
+    // "07/2" gives year 2; "07" has no second part and gives -1.
+    private fun expiryPart(index: Int): Int {
+        try {
+            return TextUtils.split(text.toString(), "/")?.getOrNull(index)?.toInt() ?: -1
+        } catch (exp: NumberFormatException) {
+            return -1
         }
+    }
+
+    // The single check behind both the shown message and the reported validity.
+    private fun findExpiryError() =
+        CardValidator.validateExpiry(Calendar.getInstance(), month, year, text.toString())
 
     override fun isExpiryValid(): Boolean {
-        val errorType = CardValidator.validateExpiry(Calendar.getInstance(), month, year, text.toString())
-        return errorType == null
+        return findExpiryError() == null
     }
 
     companion object
